The more apps screen handles its colour defaults inconsistently. When it is opened with a list of app ids but no background colour, or a zero one, the layout falls back to white while the apps are loaded with a background of 0, which is not a colour resource. When it is opened with no arguments at all, the layout gets no background, back or title colour. In all of these cases the documented defaults should apply, and the loaded apps should get the same background as the layout. Colours that callers do pass must keep working as they do now.

The background colour currently has two values in `onCreateView`. Inside `arguments?.run`, the argument is read into `color`, the binding receives either that or `R.color.more_apps_white`, and then the block returns the raw `color`. The outer `backgroundColorRes` therefore keeps 0 whenever the key is absent or zero, and that is the value handed to `interactor.loadApps`. The comment above it even describes the split, but I see no reason in these lines for wanting it.

The elvis fallback to white on the outer value does not help either. It applies only when `arguments` is null, and in that case the id block, which also sits inside `arguments?.apply`, never runs, so nothing is loaded with it. In the one situation where the fallback matters for loading, a bundle with ids and no colour, it is bypassed because `run` returns a non-null 0.

The second gap is the null bundle itself. All three binding assignments sit inside safe calls on `arguments`, so a fragment created without a bundle skips every one of them. The header promises defaults for zero or missing values, and having no bundle is simply the case where every value is missing. What the layout shows for an unset colour variable depends on its own expressions, which I would still have to check, but it should not be left to that.

Two inputs make this concrete. With a bundle holding only `more_apps_ids` set to one id, today `binding.backgroundColorRes` is `R.color.more_apps_white` and `loadApps` receives 0; afterwards both get `R.color.more_apps_white`. With `arguments` null, today none of `backgroundColorRes`, `backColorRes` and `titleColorRes` is assigned on the binding; afterwards they are white, black and black. A bundle that carries a non-zero background gives the same value in both places before and after.

The smallest repair would be to return the defaulted colour from the `run` block, but that fixes only the first gap and leaves the back and title blocks skipping the null bundle. Adding an else branch to each of the three blocks would write each default twice. All three reads follow one rule, so I prefer a small private function, `colorArgument`, that takes the key and the default and treats a null bundle, a missing key and a zero alike. The background is then resolved once into a local, and both the binding and the loading use that local, so they cannot drift apart again.

The argument keys stay exactly as they are, including the double underscore in `more_apps_back__color_resource`, since whoever builds the bundle depends on them. The defaults stay too. The id block keeps its behaviour: it still clears and refills the items only when an array is present, and an empty array still clears them. The comment describing the raw value becomes false and has to go, and the header should mention the case without arguments as well as the background used for loading.

One thing deserves a check before this goes in. `loadApps` now receives white where it used to receive 0, so if the interactor gives 0 a special meaning, such as no background, that path is no longer reached from here. I think that is unlikely, because the parameter is probably resolved as a colour resource somewhere further on, where 0 would be invalid, but the interactor should be read to confirm it.

Tests should pin down the resolved values rather than the rendering. One case passes ids without a background and asserts that the interactor gets `R.color.more_apps_white`; another does the same with an explicit 0. A third launches the fragment with no arguments and checks all three binding colours. A last one passes three distinct non-zero colours and checks that each arrives untouched, the background both in the binding and in the load call, which also guards against swapping the back and title keys.

@@ -2,8 +2,9 @@
  * Fragment listing other apps through data binding. It wires the view model's form and action
  * provider and an injected adapter into the layout, and sends each item click back to the view
  * model as an ItemClickAction with the item id. Background, back and title colour resources come
- * from the fragment arguments, falling back to defaults when zero or missing. When an id array is
- * passed, the form's items are replaced by the apps the interactor loads for those ids.
+ * from the fragment arguments, falling back to defaults when zero or missing, or when there are no
+ * arguments at all. When an id array is passed, the form's items are replaced by the apps the
+ * interactor loads for those ids, using the same background colour as the layout.
  */
 package io.selvimex.moreapps.presentation.view.fragment
 
@@ -48,31 +49,33 @@
             getViewModel().dispatch(ItemClickAction(), it.id)
         }
         binding.adapter = adapter
-        // The binding uses white when the key is absent or zero, but this keeps the raw argument,
-        // which is 0 in that case; white is kept only when there are no arguments at all.
-        val backgroundColorRes = arguments?.run {
-            val color = this.getInt("more_apps_background_color_resource", 0)
-            binding.backgroundColorRes = if (color != 0) color else R.color.more_apps_white
-            color
-        } ?: R.color.more_apps_white
-        arguments?.apply {
-            // getInt yields 0 for a missing key, which selects the black default.
-            val color = this.getInt("more_apps_back__color_resource")
-            binding.backColorRes = if (color != 0) color else R.color.more_apps_black
-        }
-        arguments?.apply {
-            val color = this.getInt("more_apps_title_color_resource")
-            binding.titleColorRes = if (color != 0) color else R.color.more_apps_black
-        }
+        // Resolved once, because both the layout and the app loading below need it.
+        val backgroundColorRes =
+            colorArgument("more_apps_background_color_resource", R.color.more_apps_white)
+        binding.backgroundColorRes = backgroundColorRes
+        binding.backColorRes =
+            colorArgument("more_apps_back__color_resource", R.color.more_apps_black)
+        binding.titleColorRes =
+            colorArgument("more_apps_title_color_resource", R.color.more_apps_black)
         arguments?.apply {
             // The list is replaced only when ids are passed, and clearing first stops a recreated
             // view from appending the same apps twice.
             this.getStringArray("more_apps_ids")?.apply {
                 getViewModel().form.items.clear()
+                // The colour already has its default applied, so the apps never get a raw 0.
                 getViewModel().form.items.addAll(getViewModel().interactor.loadApps(this.asList(), backgroundColorRes))
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Returns the colour resource stored in the arguments under [key]. 0 is not a valid resource,
+     * so a zero value gives [defaultColorRes], as do a missing key and missing arguments.
+     */
+    private fun colorArgument(key: String, defaultColorRes: Int): Int {
+        val color = arguments?.getInt(key, 0) ?: 0
+        return if (color != 0) color else defaultColorRes
+    }
 }
